The yearly pocket book treats income as a second-class tab. The year request only ever goes out for expenditure, when the screen opens, so a server refusal for income is never shown. When the system recreates the screen, the selection falls back to expenditure, even if the user was on income.

Opening a tab for the first time should send that tab's request for the year. A tab whose request failed should be asked again when it is next selected, and never while an answer is pending. The selected tab should survive recreation, with labels, page, request and chart type all agreeing.

The screen has one piece of state that matters, coinType, where 1 means expenditure and page 0, and 2 means income and page 1. Everything else follows from it: which page the pager shows, which indicator is visible, which label is dark, the type in the request, and the type the chart screen receives. The present code never expresses that dependency in one place, and two gaps come out of it.

The first gap is the request. saveCategory puts coinType in its parameters, so it is able to ask for either type, but it is called from initData, where coinType is still 1. The two tab branches in onClick set the field, move the pager and restyle the labels, and then stop. So income has its own label and page but no year request, and since a non-200 answer leads to a toast with the server's message, a refusal that concerns income can never reach the user.

The second gap is recreation. coinType starts at 1 on every new instance, initView only binds the views, and initData styles the screen for expenditure unconditionally. Nothing writes the selection into the saved state. The pager, on the other hand, probably restores its own page after onCreate, as a ViewPager with an id normally does. If so, a user who was on income comes back to the income page under a highlighted expenditure label, with coinType at 1.

Take a concrete case with the year 2024. The user opens the screen, taps income, and the activity is recreated. Today the first instance sends type 1 for "2024" and nothing on the tap. The second instance sends type 1 again, paints expenditure in color_333333 and income in color_999999, and would hand 1 to the chart. With the new behaviour the first instance sends type 1 and then type 2 on the tap. The second starts with coinType at 2, sends type 2 only, and paints income dark.

I could patch each gap where it appears: add a saveCategory call to the income branch, and an if in initData that picks between two stylings. That would give a third and fourth copy of the same five statements, and the existing comment already warns that both branches must update the field, page, indicators and colours together. A rule that needs a comment in order to hold is better held by one method, so I put all of it in selectTab and let initData and both branches call it.

Another option is a page change listener on the pager, so that the labels follow whatever page it lands on. I prefer not to. The pager has left and right swiping turned off and is moved only by the buttons, so the page is a consequence of the selection and not its source. Saving coinType directly keeps the direction clear and doesn't depend on how the custom pager reports its restored position.

Restoring in initView is the natural spot, because it is the method that receives the Bundle. It has to run before initData, since initData already uses mViewPager, which is bound in initView. When the Bundle is null, coinType keeps its initial value and a fresh start looks as it does now. When the key is absent, getInt falls back to expenditure, so an incomplete state leads to the same ordinary start.

Order inside initData matters. The request needs year, so the selectTab call has to come after year is computed, and that is why the styling moves from before the calendar lines to the end of the method. It all happens within one call, so the user sees no difference. The call also sets the pager to page 0 on a fresh start, which is where a new pager stands anyway. For income it needs the adapter to report two pages once setYears returns, which is probably so but worth checking.

Sending a request on every tap would be simple but wasteful: flipping between tabs five times would produce five more requests for the same year. I keep a set of the types already asked by this instance. Adding to it returns true only when the type is not yet there, so the first selection sends and later ones do not. The type goes in before the answer arrives, which also means that impatient taps during a slow request add nothing.

Failure needs its own treatment, otherwise one lost connection would silence a tab for as long as the screen lives. Both failing paths, onError and a code other than 200, take the type out of the set again, and the next selection of that tab asks once more. Suppose income is refused with code 500: the message is shown, and tapping income a second time sends type 2 again. With code 200 the same tap sends nothing. Automatic retries would be more than this screen calls for.

The callbacks introduce a subtle trap. By the time an answer arrives the user may have moved on, and coinType then names the other tab. If onError removed coinType, an expenditure failure arriving while income is selected would release the wrong type. So saveCategory copies coinType into a local final type when it is called, and the parameters and both callbacks use that copy. The value sent is still the one current at the moment of the call.

Some things stay deliberately as they are. The request keeps its "year" tag, mode 1 and the same parameter names, and saveCategory keeps its public signature. The view binding calls onClick and fills the public view fields, and PockeBookFragment recognises its host by an instanceof check on this activity, so none of those names or types move. A refusal is still toasted whichever tab is selected when it arrives; with two requests possible, such a message may now concern either type.

Two points about the environment still have to be checked. Expenditure and income requests can now overlap under the same tag, and I expect HttpManager to let both run and not to cancel the earlier one. The callbacks also touch a plain HashSet, which is safe if they arrive on the main thread; that is probably so, because onNext already shows a toast directly.

A test should pin down the sequence of requested types and not just the styling. A fresh start sends type 1 alone; a tap on income sends type 2; going back and forth after successful answers sends nothing further. After a refusal or an error, selecting that tab sends its type again, and an expenditure failure that arrives while income is selected must release only type 1. Recreating from income should give coinType 2, page 1, the income indicator visible, and a single request with type 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the current year's pocket book as an expenditure page and an income page, switched only by
- * the tab buttons. initData fills the pager from two tab labels and styles the screen for
- * expenditure. It computes the current year and sends one request for that year. coinType holds
- * the selected tab. onClick changes it, and the chart screen receives it along with the year.
+ * the tab buttons. initData fills the pager from two tab labels, computes the current year and
+ * selects the starting tab: expenditure, or the tab that was selected before the screen was
+ * recreated. coinType holds the selected tab and changes only through selectTab, which also sends
+ * the year request of a tab when it is first selected. The chart screen receives coinType along
+ * with the year.
  */
 package com.galritia.platform.view.activity.pocketbook;
 
@@ -34,13 +36,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小账本（年）
  */
 public class PocketBookYearsActivity extends BaseActivity {
+
+    /**
+     * The two values of coinType. The server and the chart screen receive the same numbers.
+     */
+    private static final int TYPE_EXPENDITURE = 1;
+    private static final int TYPE_INCOME = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_COIN_TYPE = "coinType";
 
     @BindView(R.id.view_pager)
     public NoScrollViewPager mViewPager;
@@ -64,10 +78,15 @@
     private String year;
     private PockeBookAdapter adapter;
     /**
-     * 1 means expenditure (page 0) and 2 means income (page 1). It starts at 1 to match the
-     * initial styling in initData.
-     */
-    private int coinType = 1;
+     * TYPE_EXPENDITURE (page 0) or TYPE_INCOME (page 1). A new screen starts on expenditure, a
+     * recreated one on the tab stored in its saved state.
+     */
+    private int coinType = TYPE_EXPENDITURE;
+    /**
+     * Types whose year request is pending or has succeeded. A failed type is taken out again, so
+     * that the next selection of its tab repeats the request.
+     */
+    private final Set<Integer> requestedTypes = new HashSet<>();
 
     @Override
     public int intiLayout() {
@@ -82,24 +101,30 @@
         mViewPager.setScanScroll(false);// 滑动的时候不允许左右滑动
         mViewPager.setAdapter(adapter);// ViewPager设置Adapter
         adapter.setYears(tabTitles);
-        // Always starts on expenditure: its indicator is shown and its label uses the darker
-        // 333333, while income is dimmed to 999999.
-        mExpenditureImage.setVisibility(View.VISIBLE);
-        mIncomeImage.setVisibility(View.GONE);
-        mExpenditure.setTextColor(ContextCompat.getColor(PocketBookYearsActivity.this, R.color.color_333333));
-        mIncome.setTextColor(ContextCompat.getColor(PocketBookYearsActivity.this, R.color.color_999999));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Concatenation with an empty string turns the integer year from the device clock into its
         // decimal string form, which is both stored and sent.
         year = calendar.get(Calendar.YEAR) + "";
-        // Runs while coinType is still 1, so the first request always asks for expenditure.
-        saveCategory(year);
+        // Needs year, because selecting a tab for the first time sends its request. coinType is
+        // expenditure here unless initView restored another tab.
+        selectTab(coinType);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Only the field is restored here. initData applies it to the views once the pager has its
+        // pages.
+        if (savedInstanceState != null) {
+            coinType = savedInstanceState.getInt(STATE_COIN_TYPE, TYPE_EXPENDITURE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_TYPE, coinType);
     }
 
     @OnClick({R.id.back_image, R.id.curve_view, R.id.search, R.id.expenditure, R.id.income})
@@ -117,22 +142,10 @@
                 startActivity(intent);
                 break;
             case R.id.expenditure: //支出
-                coinType = 1;
-                // false switches pages without animation. Both tab branches must update the field,
-                // page, indicators and colours together.
-                mViewPager.setCurrentItem(0, false);
-                mExpenditureImage.setVisibility(View.VISIBLE);
-                mIncomeImage.setVisibility(View.GONE);
-                mExpenditure.setTextColor(ContextCompat.getColor(PocketBookYearsActivity.this, R.color.color_333333));
-                mIncome.setTextColor(ContextCompat.getColor(PocketBookYearsActivity.this, R.color.color_999999));
+                selectTab(TYPE_EXPENDITURE);
                 break;
             case R.id.income:// 收入
-                coinType = 2;
-                mViewPager.setCurrentItem(1, false);
-                mExpenditureImage.setVisibility(View.GONE);
-                mIncomeImage.setVisibility(View.VISIBLE);
-                mExpenditure.setTextColor(ContextCompat.getColor(PocketBookYearsActivity.this, R.color.color_999999));
-                mIncome.setTextColor(ContextCompat.getColor(PocketBookYearsActivity.this, R.color.color_333333));
+                selectTab(TYPE_INCOME);
                 break;
 
             case R.id.search://搜索入口
@@ -142,16 +155,42 @@
     }
 
     /**
+     * Makes the given type the selected tab. The field, page, indicators and colours always change
+     * together here. The year request of the tab is sent unless one is pending or has already
+     * succeeded.
+     */
+    private void selectTab(int type) {
+        boolean income = type == TYPE_INCOME;
+        coinType = type;
+        // false switches pages without animation.
+        mViewPager.setCurrentItem(income ? 1 : 0, false);
+        mExpenditureImage.setVisibility(income ? View.GONE : View.VISIBLE);
+        mIncomeImage.setVisibility(income ? View.VISIBLE : View.GONE);
+        // The selected label uses the darker 333333, the other one is dimmed to 999999.
+        int selectedColor = ContextCompat.getColor(PocketBookYearsActivity.this, R.color.color_333333);
+        int dimmedColor = ContextCompat.getColor(PocketBookYearsActivity.this, R.color.color_999999);
+        mExpenditure.setTextColor(income ? dimmedColor : selectedColor);
+        mIncome.setTextColor(income ? selectedColor : dimmedColor);
+        // add returns true only if the type was not in the set yet.
+        if (requestedTypes.add(type)) {
+            saveCategory(year);
+        }
+    }
+
+    /**
      * Sends a request tagged "year" with type set to coinType, mode fixed at 1, and the given
      * year. Because coinType is read when the call is made, the type follows whichever tab is
-     * selected at that moment.
+     * selected at that moment. If the request fails, that type may be requested again.
      */
     public void saveCategory(final String year) {
+        // The user may switch tabs before the answer arrives, so the callbacks use this copy.
+        final int type = coinType;
         ApiRequest httpGetCategory = new ApiRequest(new ApiListener() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e(TAG, "xxx saveCategory e = " + e.getMessage());
+                requestedTypes.remove(type);
             }
 
             @Override
@@ -161,16 +200,17 @@
                 BaseResultEntity baseResultEntity = (BaseResultEntity) object;
                 int code = baseResultEntity.getRet();
                 String message = baseResultEntity.getMsg();
-                // Only a non-200 code has a visible effect, a toast with the server message. A
-                // success is just logged above.
+                // Only a non-200 code has a visible effect, a toast with the server message. It
+                // also lets the next selection of the tab ask again. A success is just logged above.
                 if (code != 200) {
+                    requestedTypes.remove(type);
                     CustomToast.toastMessage(PocketBookYearsActivity.this, message);
                 }
             }
         }, PocketBookYearsActivity.this, "year");
 
         Map<String, Object> map = new HashMap<>();
-        map.put("type", coinType);
+        map.put("type", type);
         map.put("mode", 1);
         map.put("year", year);
 
